When loading the list of people who have read a notice fails, the reader screen only shows a brief toast, and the user is left on a page with no way to ask again except leaving and reopening it. On a weak mobile connection that is a nuisance. After a failed load, the reader-count label should say that loading failed and that tapping it tries again, and a tap should repeat the request with the usual progress dialog. Taps during a load or after a successful one should do nothing. The existing failure toast stays.

Today initData reads the two intent extras, shows loginDiaog and calls salesLogSendee once; the comment beside the call says outright that the screen has no refresh or retry. If the request ends in onError, the dialog is cancelled and a toast reads "获取数据失败". The else branch of the response callback does the same for a response that is not accepted. Once the toast fades, nothing on the page says that the load failed, and the only control wired in initEvent is the back button.

What I want is a retry that needs no new layout. The screen already has tv_person_num, which is the natural place to explain why there is no count, so on failure I put "获取数据失败，点击重试" there and make the label react to a tap. A pull-to-refresh wrapper or a dedicated error view would mean touching the layout resource for a small need. Starting another request automatically would be worse: it could repeat against a dead network without the user having asked for it.

Both failure paths must behave alike, so I route them through one method, showLoadFailure, which sets the label, keeps the toast with its present text and marks the load as failed. If only onError offered the retry, a rejected response would still strand the user exactly as it does now, and from the user's side the two cases look identical because they share the same toast.

One boolean, loadFailed, is enough state. It starts false, is cleared at the start of every load and becomes true only in showLoadFailure. The click handler acts only when it is true, which covers two cases at once: a tap while a request is running is ignored, and so is a tap on a finished count. That matters because the progress dialog can probably be dismissed with the back key while the request is still going, which would leave the label reachable. A second quick tap cannot start a parallel request either, because the first one clears the flag before the request goes out.

The label needs some care on retry. If I left the failure text there, it would still invite a tap during the new load, and a success that brings no count would probably leave it standing for good. So initData remembers the label's initial text before the first request, and the handler puts it back before loading again. Capturing it before the request also keeps it correct if a callback ever arrives synchronously, as it might under a stubbed network layer in a test.

I move the creation of the dialog together with the request into loadReaders, so the first load and each retry go through the same steps. A fresh ShowRoundProcessDialog per load is what the first load already gets, and it avoids relying on that class coping with being shown again after cancel. The callbacks read the loginDiaog field, so they cancel whichever dialog belongs to the current load. The extras are read once and stay in their fields, so a retry asks about the same notice.

Take a first request that fails in transport, followed by a tap and an accepted response with three readers. Under the present lines the dialog goes away, the toast appears, the label keeps its initial text and the tap has no effect, so the three readers never appear. Under the new lines the label reads "获取数据失败，点击重试" beside the same toast, the tap restores the initial text and shows the dialog again, and the second response should then be handled like any first success, which should make the label "共3人". If the second request fails too, the label returns to the retry text and can be tapped again.

AnnounDetailsActvity opens this screen through an Intent, and AnnouncementTest builds it with Robolectric; neither needs a new extra or a different call. Tests should pin down that each failure path sets the label and still shows the toast, that a tap after failure sends exactly one more request, and that a tap during a load or after a success sends none. I still have to check whether an existing test expects the label to be untouched after a failure, since that text changes on purpose.

@@ -3,7 +3,8 @@
  * intent extras. onCreate configures the process-wide Universal Image Loader singleton, then shows
  * a progress dialog and requests RemindApi.salesLogSendee. A successful response sets the count
  * label and attaches a new RemindPersonAdapter over the returned list, and the back button in the
- * title bar finishes the activity.
+ * title bar finishes the activity. After a failed load the count label offers a retry, and tapping
+ * it sends the request again.
  */
 package com.day.likecrm.remind.actvity;
 
@@ -39,6 +40,9 @@
     private ShowRoundProcessDialog loginDiaog;
     private String noticeId;
     private String corpId;
+    private CharSequence personNumText;
+    // True only between a failed load and the next attempt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,39 @@
     private void initData() {
         noticeId = getIntent().getStringExtra("noticeId");
         corpId = getIntent().getStringExtra("corpId");
+        // Kept so that a retry can put the label back as it was before the failure.
+        personNumText = tv_person_num.getText();
+
+        loadReaders();
+    }
+
+    // Runs once from onCreate and again for each retry after a failed load.
+    private void loadReaders() {
+        loadFailed = false;
         // Shown before the request; both the onError and onResponse callbacks cancel it.
         loginDiaog = new ShowRoundProcessDialog(this);
         loginDiaog.show();
 
-        // Runs once per onCreate; this screen has no refresh or retry.
         salesLogSendee();
     }
 
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_person_num.setText("获取数据失败，点击重试");
+        ToastUtil.showToast(RemindPersonActivity.this, "获取数据失败");
+    }
+
     private void initEvent() {
+        tv_person_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load or on a finished count does nothing.
+                if (loadFailed) {
+                    tv_person_num.setText(personNumText);
+                    loadReaders();
+                }
+            }
+        });
         top_lef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +132,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (null != loginDiaog)
                     loginDiaog.cancel();
-                ToastUtil.showToast(RemindPersonActivity.this, "获取数据失败");
+                showLoadFailure();
             }
 
             @Override
@@ -126,7 +154,7 @@
                     RemindPersonAdapter adapter = new RemindPersonAdapter(RemindPersonActivity.this, list);
                     gridview_report.setAdapter(adapter);
                 } else {
-                    ToastUtil.showToast(RemindPersonActivity.this, "获取数据失败");
+                    showLoadFailure();
                 }
 
             }
